After a user taps "去充值" and tops up, the payment panel keeps showing the old balance and the insufficient-funds state. The only way to refresh it is to call show() again with the package params. Owners should be able to push just a new balance into the panel that is already showing, so the label and the pay action update.

Today the balance, and the `enough` flag derived from it, change only inside show(params, balance). That method also stores `params` and `mount`, redraws the labels and forces the panel visible. The pay button chooses between code 6 and code 7 from `enough`. So when the balance changes while the panel is open, such as after the recharge action, the panel stays stale. An owner that wants to correct it has to hold on to the params and call show() again, which also re-sets visibility as a side effect.

I want a public way to update only the balance. It should reuse the price from the last show(), recompute `enough` with the same `balance >= mount * 100` rule, and redraw. I'll move the balance-dependent part of show() into one private helper that both paths call. That way the comparison lives in exactly one place and the two paths cannot drift apart. Duplicating the comparison in a new method is the alternative the code invites, but it would let the rule diverge later. I keep show() as it is from a caller's point of view: it still ignores null params, stores the params and price, redraws, and sets VISIBLE. The only difference is that `params` is now assigned before the balance, which nobody can observe.

The main edge case is calling the new method before any show(). Then `params` is null and `mount` is 0, so `enough` would come out true and the confirm button would hand a null params to the listener. The new method therefore returns early when `params` is null, mirroring show()'s own null guard. It also never touches visibility, so it does not reopen a panel the owner has hidden. The field comment on `enough` says it is set only in show(), so it has to be mended.

Example: show(params with mount 5, 499) gives `enough` false and the label "去充值", as before. Today, a later balance of 600 changes nothing until show() is called again. With the new method, passing 600 gives 600 >= 500, which is true. The label becomes "确认支付" and a click sends code 6 with the stored params. A test should pin that case, and also that a call before any show() leaves the text at the insufficient state.

@@ -45,7 +45,8 @@
     private long balance;
 
     /**
-     * Set only in show(), so it stays false until then and the first render from initViews shows
+     * Set only once show() has stored a price (and again on balance updates after it), so it stays
+     * false until then and the first render from initViews shows
      * the insufficient-balance text and the recharge label.
      */
     private boolean enough;
@@ -133,14 +134,29 @@
             return;
         }
         mount = params.getMount();
+        this.params = params;
+        applyBalance(balance);
+        // Visibility is only ever set to VISIBLE here; hiding the panel is left to its owner.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 余额变化后刷新显示, keeping the package from the last show() call and leaving visibility alone.
+     */
+    public void updateBalance(long balance) {
+        // Before any show() there is no price to compare against, so nothing changes.
+        if (params == null) {
+            return;
+        }
+        applyBalance(balance);
+    }
+
+    private void applyBalance(long balance) {
         this.balance = balance;
         // The balance is compared against mount times 100. For example, mount 5 needs a balance of
         // at least 500, so a balance of 499 gives false.
         enough = balance >= mount * 100;
-        this.params = params;
         refreshText();
-        // Visibility is only ever set to VISIBLE here; hiding the panel is left to its owner.
-        setVisibility(VISIBLE);
     }
 
     /**
